RouteContentLambda shows the sign-up completed section for any variant it does not recognise, so a mistyped number puts the wrong content on screen with another control's click callback. Variant 29 should keep rendering that section; any other unknown value should fail with an error naming it.

The switch in invoke matches variants 0 to 28 by number and leaves SignUpCompletedSection to the default branch. That branch therefore does two jobs: it is the home of one legitimate composable and the catch-all for every bad number. Callers choose their composable with a bare integer literal, such as 8 in ReplacementsSummary and 11 in PaymentComposables, so nothing but the switch can notice a slip. When one happens, the stored modifier and onClick go to a sign-up section they were never meant for, and nothing signals the mistake.

The next number after 28 is 29, and the comment above the switch already names it among the values that reach the default. I give that number its own case with the same constant, 1, and the same call, and turn the default into a throw. Creators of the sign-up section probably all pass 29; that still has to be checked across the program, because one that relies on some other number would now fail.

I considered rejecting bad values at construction, which would fail closer to the mistake, but that needs a range check kept in step with the cases by hand. The switch already knows what it supports, so the failure belongs there. IllegalStateException fits because the arguments to invoke are fine and it is the stored variant that is wrong. Quietly rendering nothing would only hide the error in another way.

With variant 29, both the present and the new code call SignUpCompletedSection and return y20.p_2.a. With 100 or -1, the present code does exactly the same, while the new code throws with the number in the message and calls no composable. That is a harder failure at run time, and a deliberate one. Tests should pin down 28 and 29 as the last valid values, and 30 and -1 as rejected. Several comments describe the old fallback and have to change along with it.

@@ -3,8 +3,8 @@
  * icon composables chosen by variant. Each branch casts the second invoke argument to Integer and
  * computes a value with p_2.C from a constant fixed for that branch (1, 7 or 49). It then calls
  * its composable with that value, the stored modifier, the first invoke argument cast to l, and
- * the stored onClick. Variants 0 to 28 map to named cases, any other value falls to the default,
- * and every path returns y20.p_2.a.
+ * the stored onClick. Variants 0 to 29 map to named cases, which all return y20.p_2.a; any other
+ * value throws an IllegalStateException before any of this happens.
  */
 package app.order.modify;
 
@@ -58,14 +58,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cases 0 to 28 are matched exactly; a variant of 29, 100 or -1 reaches the default branch
-        // and renders SignUpCompletedSection.
+        // Cases 0 to 29 are matched exactly; a variant such as 100 or -1 reaches the default branch
+        // and throws.
         switch (variant) {
             case 0: {
                 ((Integer) changed).intValue();
                 // Branches differ only in the constant handed to p_2.C and the callee; 1 is the
-                // constant shared by cases 0, 1, 2, 4, 5, 9, 10, 11, 14, 22, 23, 26, 28 and the
-                // default.
+                // constant shared by cases 0, 1, 2, 4, 5, 9, 10, 11, 14, 22, 23, 26, 28 and 29.
                 int changed2$iv = p_2.C(1);
                 // OrderBreakdownComposables is not imported; the name resolves from this same
                 // package, app.order.modify.
@@ -252,18 +251,20 @@
             case 28: {
                 ((Integer) changed).intValue();
                 int changed2$iv29 = p_2.C(1);
-                // Case 28 and the default both go to SignUpCompletedScreens with constant 1, so an
-                // unmatched variant renders SignUpCompletedSection rather than failing.
+                // Cases 28 and 29 both go to SignUpCompletedScreens with constant 1.
                 SignUpCompletedScreens.ShopNowButton(changed2$iv29, this.$modifier, (l) composer, this.$onClick);
                 break;
             }
-            default:
+            case 29: {
                 ((Integer) changed).intValue();
                 int changed2$iv30 = p_2.C(1);
                 SignUpCompletedScreens.SignUpCompletedSection(changed2$iv30, this.$modifier, (l) composer, this.$onClick);
                 break;
+            }
+            default:
+                throw new IllegalStateException("Unknown RouteContentLambda variant: " + variant);
         }
-        // Every branch ends in break with no early return, so each invoke makes exactly one
+        // Every numbered case ends in break, so an invoke that gets here has made exactly one
         // composable call.
         return y20.p_2.a;
     }
